The crash report service tests cover a repeated stack that falls inside the upload interval and is dropped, but not the opposite case. Nothing checks that a stack last sent longer ago than the interval is still uploaded. Nothing checks that the interval carried in the delivered record, rather than a fixed value, is what decides. A service that dropped every repeated stack, or ignored the record's interval, would still pass. I want cases for both, so the frequency limit is pinned from both sides. The tests also need a way to deliver a record with an interval other than the usual one.

The `record(int dailyLimit, boolean packed)` helper always builds a `ParcelableRecord` with a 60000 ms upload interval. The frequency test marks the stack as sent one second before the crash time, delivers that record, and expects the file gone with no report on the server. That proves the service drops a repeat inside the window. It does not prove the window ends anywhere.

The gap is real. Suppose the service deleted every stack that `UploadLimiter` had seen before, whatever its age. `sameStackWithinTheIntervalIsDeletedUnsent` would still pass. Suppose instead the service compared against a built-in 60000 rather than the interval in the record. Every test would still pass too, because every record the tests send carries exactly 60000L. Both are plausible regressions in exactly the logic this test class exists to guard.

For the first case I mark the stack as sent at `crashTime - 61000`, just past the 60000 ms window. Then I deliver the usual record and expect an upload. The file should be deleted and `server.getReports()` should hold exactly one entry, just as in `uploadsTheCrashFileAndRecordsIt`.

I also repeat that test's `canUploadByFrequency(md5Of(json), 1, crashTime + 1000, 60000)` check, expecting false. Here the check means more than it does there. If the upload did not refresh the stored time, the last send would sit 62000 ms before `crashTime + 1000`. The check would then return true. So a false result shows the service recorded the new send.

For the second case I keep the mark at `crashTime - 1000`, the same value the within-interval test uses. The only change is the record's interval, now 500 ms.

With 60000 ms, one second back is inside the window, and the file is deleted unsent. With 500 ms it is outside, so the report should go through and the server should receive one report.

If the service ignored the record and used 60000, the second test would see zero reports and fail. That is the point of the case. It presumes the service probably passes the record's `uploadInterval` to the frequency check, as its presence in the parcel suggests.

To send a different interval I split the helper. A three-argument `record(int, boolean, long)` builds the `ParcelableRecord` with the given interval. The existing two-argument form delegates to it with 60000L, so every existing call site keeps its meaning unchanged.

I prefer this to adding the interval to every call or writing a raw constructor call in the new test. The helper's comment says what the record holds, and it has to move with the split. The interval is no longer fixed, so the comment says the two-argument form uses 60000 ms.

I avoid exact boundaries on purpose. The report stores `crashTime` in whole seconds, and I do not know whether the limiter compares with `<` or `<=`. So both new cases sit clearly on one side, 61000 against 60000 and 1000 against 500. Neither depends on equality.

Both new tests wait with `await(() -> !crashFile.exists())` and only then count reports. The file disappears in both the sent and the dropped-unsent paths. So a dropped file ends the wait and then fails on the report count, which is the failure I want.

The header comment lists what the class checks. It gains a clause for the older-than-interval case, so the description keeps matching the cases.

@@ -2,7 +2,8 @@
  * Runs the crash report service directly under Robolectric on a saved crash file, then checks the
  * test server and the disk. A normal upload must delete the file and record both the stack and a
  * per-user record file. A reached daily limit must keep the file, and a repeated stack within the
- * interval must be deleted unsent. An oversized report must be rewritten smaller under a new name,
+ * interval must be deleted unsent, while one last sent longer ago than the record's interval must
+ * still be uploaded. An oversized report must be rewritten smaller under a new name,
  * and an intent without a record or path must do nothing. The record must also survive a trip
  * through a parcel.
  */
@@ -60,9 +61,13 @@
     }
 
     private ParcelableRecord record(int dailyLimit, boolean packed) {
-        // The record has no uid, the pddId "device-7", record time 1234 and a 60000 ms interval;
-        // packed sets both compress and encrypt.
-        return new ParcelableRecord(crashFile.getPath(), null, "device-7", 1234L, dailyLimit, 60000L, packed, packed);
+        return record(dailyLimit, packed, 60000L);
+    }
+
+    private ParcelableRecord record(int dailyLimit, boolean packed, long uploadInterval) {
+        // The record has no uid, the pddId "device-7" and record time 1234; packed sets both
+        // compress and encrypt. The two-argument form uses a 60000 ms interval.
+        return new ParcelableRecord(crashFile.getPath(), null, "device-7", 1234L, dailyLimit, uploadInterval, packed, packed);
     }
 
     @Test
@@ -115,6 +120,33 @@
     }
 
     @Test
+    public void sameStackOlderThanTheIntervalIsUploaded() throws Exception {
+        saveCrash();
+        long crashTime = json.getJSONObject("content").getJSONObject("crashInfoBase").getLong("crashTime") * 1000;
+        // Marks the stack as sent 61 seconds before the crash time, just past the 60000 ms interval.
+        UploadLimiter.record(md5Of(json), 1, crashTime - 61000);
+        deliver(record(100, false));
+
+        await(() -> !crashFile.exists());
+        assertEquals(1, server.getReports().length);
+        // Without a fresh record the last send would lie 62000 ms back and pass; the upload must
+        // have recorded the stack again.
+        assertFalse(UploadLimiter.canUploadByFrequency(md5Of(json), 1, crashTime + 1000, 60000));
+    }
+
+    @Test
+    public void theRecordsOwnIntervalDecidesWhatCountsAsRepeated() throws Exception {
+        saveCrash();
+        long crashTime = json.getJSONObject("content").getJSONObject("crashInfoBase").getLong("crashTime") * 1000;
+        // One second back is inside the usual 60000 ms interval but outside the record's 500 ms.
+        UploadLimiter.record(md5Of(json), 1, crashTime - 1000);
+        deliver(record(100, false, 500L));
+
+        await(() -> !crashFile.exists());
+        assertEquals(1, server.getReports().length);
+    }
+
+    @Test
     public void tooLargeReportIsRewrittenWithoutLogcatAndPageLog() throws Exception {
         saveCrash();
         // A 200000-character pageLog pushes the report over the server's 150000 limit.
